When a script event of a transaction fails, the client cannot tell. The error goes only to the server log, the remaining events still run, and the response reports success with whatever message the main transaction event left, which may be empty. The response's error message should also state each script event that failed and why, after the main event's own result if there is one. The success flag, the error code, the order of events and the log texts should stay as they are, and a request whose scripts all run cleanly should get exactly the message it gets today.

The transaction is driven by script events in a fixed order: 6001 and 6003 on the transaction, 7001 on each set, 6005, 6004, 7002 on each set, and 6002. Each call sits in its own try, and each catch of OZJavaScriptException does one thing: it writes a line to cat. Nothing from the catch survives, so by the time setResult(true), setErrorCode(0) and setErrorMsg(err) run, the method no longer knows that a script went wrong.

That matters most for 6005, the main event. Its result is turned into err, and err is the only text the response carries on success. If 6005 itself throws, the line that fills err is never reached, so the client receives success, code 0 and an empty message. A script that did no work then looks the same as one that had nothing to say.

The set events have the same gap. A 7001 failure on one set leaves that set without its script initialisation, and the loop simply moves to the next. The log has the reason, but whoever sent the request probably has no access to that log, so the information is in the wrong place for the one person who can act on it.

I considered turning a script failure into a failed response. That would be a much larger change of contract: modules whose OnInitialize script has always thrown harmlessly would start to fail, and the existing comment says plainly that the next event still runs after an error. Keeping the flag and the code while putting the failure into the message gives the client the facts without deciding for it. The message is also already used on success, since the 6005 result goes there, so no new response field is needed and the layout of the reply can stay alone.

So I collect the texts in a StringBuffer created just before the first event and used up to the point where the message is set. A local is enough, because nothing outside that stretch needs it, and it starts empty for every request. A field would have to be cleared by hand if the same object were ever used twice.

Seven catch blocks would each need the same log-and-append pair, so a small helper, addScriptError, builds the text once, logs it and appends it, with a newline between entries. It takes the event's label, because that is the only part that differs between the seven. The four plain transaction events, 6001, 6003, 6004 and 6002, are also identical apart from their number and label, so they go through runTransactionEvent, which keeps the executeScriptEvent arguments typed as they are now. The set loops and 6005 keep their own shape: the loops have a different target, and 6005 has to read its result afterwards.

The log texts have to come out character for character, since someone may be searching for them. The awkward one is 6005, whose text has two spaces between Transaction and error and no event name. Passing the label with a trailing space reproduces that exactly. The others follow the pattern of module name in angle brackets, then Java Script, the label, and the word error followed by a space, a colon and the script's message.

Take a module named order whose 6003 script throws with the message x is not defined, while 6005 returns OK. Under the present lines the response says success, code 0, message OK, and the failure is only in the log. Under the new lines it says success, code 0, and a message of two lines: OK, then <order> Java Script Transaction OnPreTransaction error :x is not defined. The main event's result stays first, so a person reading the message still meets it where it was.

Now let 6005 in the same module throw with total is null and let every other event succeed. At present the message is the empty string. With the change it is <order> Java Script Transaction  error :total is null, with no leading newline, because an empty err is not joined to anything. If no event fails, the buffer is empty, err is left untouched and passed on as before, including when it is empty because there is no script at all.

There are two edges to be clear about. A failure to obtain the event result inside the 6005 block is deliberately not treated as an error there, and I leave that alone; only OZJavaScriptException counts as a script failure. And if some other exception leaves the try before the message is set, the collected texts do not reach the response through this path; they are still logged at the moment they occur. I accept that, since such a request has a more serious error to report.

One caller-visible consequence is intended: a client that treats any text on a successful response as the script's own answer will see extra lines when an event has failed. It only happens in that case, and it is the purpose of the change. I still have to check that the response writes its message on success and that a newline survives the trip; the existing comment about keeping the event result even when the request succeeds suggests the first is so.

Tests should use a module with stubbed scripts and pin down four things: all events clean gives exactly the 6005 result; a failing 6003 puts its line after that result; a failing 6005 alone gives just its line; and failures in two sets give two lines in set order. Each should also assert that the result is true, the code is 0 and the later events still ran. The comments about the event order and about err need rewording too, since the 6005 result is no longer always the whole message.

@@ -238,29 +238,14 @@
 			trans.setDataActionModuler(odiLoader);
 
 			// Script events run in a fixed order: 6001 and 6003 on the transaction, then 7001 on
-			// each set, then 6005, whose result becomes the error message, then 6004, then 7002 on
-			// each set, and finally 6002. A script error in one event is logged, and the next
-			// event still runs.
-			try
-			{
-				if(callScript)
-					dataModule.getScriptModule().executeScriptEvent(
-							6001, trans.getName(),trans);
-			}
-			catch (OZJavaScriptException ex)
-			{
-				cat.error("<" + dataModule.getName()+ "> Java Script Transaction OnInitialize error :" + ex.getMessage());
-			}
-
-			try
-			{
-				if(callScript)
-					dataModule.getScriptModule().executeScriptEvent(
-							6003, trans.getName(),trans);
-			}
-			catch (OZJavaScriptException ex)
-			{
-				cat.error("<" + dataModule.getName()+ "> Java Script Transaction OnPreTransaction error :" + ex.getMessage());
+			// each set, then 6005, whose result opens the error message, then 6004, then 7002 on
+			// each set, and finally 6002. A script error in one event is logged and collected for
+			// the error message, and the next event still runs.
+			StringBuffer scriptErrors = new StringBuffer();
+			if(callScript)
+			{
+				runTransactionEvent(dataModule, trans, 6001, "OnInitialize", scriptErrors);
+				runTransactionEvent(dataModule, trans, 6003, "OnPreTransaction", scriptErrors);
 			}
 
 			for (int i = 0; i < dataModule.getTransactionSets().length; i++)
@@ -273,7 +258,7 @@
 				}
 				catch (OZJavaScriptException ex)
 				{
-					cat.error("<" + dataModule.getName()+ "> Java Script TransactionSet OnInitialize error :" + ex.getMessage());
+					addScriptError(dataModule, "TransactionSet OnInitialize", ex, scriptErrors);
 				}
 			}
 
@@ -286,8 +271,8 @@
 
 					try
 					{
-						// The event result is kept as the response's error message even when the
-						// request succeeds. Otherwise err stays empty.
+						// The event result is kept as the start of the response's error message even
+						// when the request succeeds. Otherwise err stays empty.
 						err = dataModule.getScriptModule().getEventResult().toString();
 					}
 					catch (Throwable ex)
@@ -298,19 +283,11 @@
 			}
 			catch (OZJavaScriptException ex)
 			{	
-				cat.error("<" + dataModule.getName()+ "> Java Script Transaction  error :" + ex.getMessage());		
-			}
-
-			try
-			{
-				if(callScript)
-					dataModule.getScriptModule().executeScriptEvent(
-							6004, trans.getName(),trans);
-			}
-			catch (OZJavaScriptException ex)
-			{
-				cat.error("<" + dataModule.getName()+ "> Java Script Transaction OnPostTransaction error :" + ex.getMessage());
-			}
+				addScriptError(dataModule, "Transaction ", ex, scriptErrors);
+			}
+
+			if(callScript)
+				runTransactionEvent(dataModule, trans, 6004, "OnPostTransaction", scriptErrors);
 
 			for (int i = 0; i < dataModule.getTransactionSets().length; i++)
 			{
@@ -322,22 +299,17 @@
 				}
 				catch (OZJavaScriptException ex)
 				{
-					cat.error("<" + dataModule.getName()+ "> Java Script TransactionSet OnFinalize error :" + ex.getMessage());
+					addScriptError(dataModule, "TransactionSet OnFinalize", ex, scriptErrors);
 				}
 			}
-			try
-			{
-				if(callScript)
-					dataModule.getScriptModule().executeScriptEvent(
-							6002, trans.getName(),trans);
-			}
-			catch (OZJavaScriptException ex)
-			{
-				cat.error("<" + dataModule.getName()+ "> Java Script Transaction OnFinalize error :" + ex.getMessage());
-			}
+			if(callScript)
+				runTransactionEvent(dataModule, trans, 6002, "OnFinalize", scriptErrors);
 
 			response.setResult(true);
 			response.setErrorCode(0);
+			// Failed script events do not fail the request, but the client is told about them.
+			if (scriptErrors.length() > 0)
+				err = err.length() == 0 ? scriptErrors.toString() : err + "\n" + scriptErrors;
 			response.setErrorMsg(err);
 		}
 		catch (Exception e)
@@ -397,6 +369,38 @@
 			// 응답 전송 중의 오류는 무시한다.
 		}
 	}
+
+	/**
+	 * Runs one script event on the transaction. A script error is passed to addScriptError
+	 * instead of being thrown, so the caller goes on with the next event.
+	 */
+	private void runTransactionEvent(OZDataModuleImpl dm, OZTransaction trans, int eventID,
+			String eventName, StringBuffer scriptErrors)
+	{
+		try
+		{
+			dm.getScriptModule().executeScriptEvent(
+					eventID, trans.getName(),trans);
+		}
+		catch (OZJavaScriptException ex)
+		{
+			addScriptError(dm, "Transaction " + eventName, ex, scriptErrors);
+		}
+	}
+
+	/**
+	 * Logs a failed script event and appends the same text to scriptErrors, one line per event.
+	 */
+	private void addScriptError(OZDataModuleImpl dm, String eventName,
+			OZJavaScriptException ex, StringBuffer scriptErrors)
+	{
+		String msg = "<" + dm.getName()+ "> Java Script " + eventName + " error :" + ex.getMessage();
+		cat.error(msg);
+		if (scriptErrors.length() > 0)
+			scriptErrors.append("\n");
+		scriptErrors.append(msg);
+	}
+
 	/** The pool aliases of the module's database stores, for the monitor log (getDBConns). */
 	private String dbConns = "";
 
